In the drill screen, shift-clicking anything in the player's own inventory that is not a drill booster does nothing at all. There is no quick way to move ordinary items between the main inventory grid and the hotbar while the drill is open. Players have to close the drill screen or drag items by hand. Shift-clicking a non-booster item in the main grid should send it to the hotbar, and the reverse, the way the plain inventory screen works. Loot and booster handling should stay exactly as it is.

The container lays out 29 drill slots followed by the player's slots. Container indexes 0..26 are loot, 27..28 are the two locked booster slots, 29..55 are the 27 main-inventory slots and 56..64 are the hotbar. In `func_82846_b`, a shift-click on a loot slot merges the stack into everything from `drillSlots` up to `field_75151_b.size()`, in reverse. A shift-click on a booster slot returns null. Any shift-click from the player's side goes straight into `placeBooster`. That helper only succeeds if some booster slot's `func_75214_a` accepts the stack, and the slot check first requires `isDrillBooster`. So a plain item such as cobblestone always fails and the method returns null. The comment there even says "Other items — ignore". That is the gap: the whole player inventory is dead to shift-click unless the item is a drill booster.

Take a concrete case. A stack of 16 cobblestone sits at container index 30, which is player inventory index 10, row 0, column 1 of the main grid. Today `index < 27` is false and `index < drillSlots` (29) is false. `placeBooster` then loops over 27 and 28, both slots reject the stack, and the method returns null, so nothing moves. With the change the same click merges the stack into container slots 56..64, which is the hotbar, and returns the copy. The ordinary slot bookkeeping after the branch then nulls the source slot or marks it changed.

The reverse case is a hotbar item at container index 60, which is player inventory index 4. It should merge into 29..55. The rule is simple: the main grid goes to the hotbar, and the hotbar goes to the main grid.

Drill boosters need their own decision. One option is to try `placeBooster` first and fall back to the grid/hotbar move whenever it fails. I don't want that. A shift-click that places one booster returns the copy while the source slot still holds the same item. Vanilla's click handling probably calls the transfer again in that situation. The second call would find the booster slot taken or the type already fitted, fall through, and move the rest of the stack to the hotbar. The player wanted to fit one booster, not reorganise the inventory. So a drill booster keeps its current behaviour and only ever goes to a free booster slot, one item per call. If no slot takes it, it stays put. Everything that is not a drill booster gets the grid/hotbar move. Branching on `isDrillBooster` before deciding keeps the two paths apart and leaves the booster rules untouched.

The raw numbers 27 and 29 are scattered through the transfer method, and I now need the main and hotbar boundaries as well, which would be 56 and 65. I'll add private constants derived from the layout: loot count as `ROWS * 9`, two booster slots, and from those the drill total, the main start, the hotbar start and the player end. They are private, so nothing outside depends on them. `ROWS` and the other public GUI constants stay as they are, since the GUI class probably reads some of them. I'll use the new constants in the transfer method and the new helper. I'll leave the loops in the constructor, `placeBooster` and the booster slot alone, because they are correct and rewriting them is not part of this feature.

The move itself goes into a small private helper that takes the stack and the container index and calls `func_75135_a` with the right range. The file already uses that call with the same argument shape. Merging forward, not reversed, fills the first free hotbar or grid slot, which matches how the vanilla inventory shifts items. If the index is somehow past the player range, the helper returns false and the transfer returns null, the same safe outcome as today.

The loot branch keeps `field_75151_b.size()` as its upper bound and reverse merging. The only change is that the literal checks become `LOOT_SLOTS` and `DRILL_SLOTS`. The "already in booster (locked)" early return becomes its own `else if` on `index < DRILL_SLOTS`. That replaces the old nested check and gives the same result for 27 and 28.

Partial merges need a look. If the hotbar has room for only 10 of 16 cobblestone, `func_75135_a` moves 10 and returns true. The stack size becomes 6, the slot gets `func_75218_e`, and the copy is returned. If the retry happens, the next call finds the hotbar full, the merge returns false, and null ends it. If nothing fits at all, the merge returns false and null comes back right away. That matches the existing null-on-failure style of the method.

Several comments become false and need fixing. The class javadoc describes the layout and says boosters are filled by shift-click. It should also say that other player items shift between the main grid and the hotbar. The "Other items — ignore" comment in the transfer method must go. The "not a booster, no free slot" remark on `placeBooster`'s call no longer fits, because only boosters reach that call now. I'll also give `func_82846_b` a short javadoc stating the shift-click rules for each slot range, and point the constructor's javadoc at the new constants as the named form of the indexes.

Callers are unaffected. The GUI constructs the container with a player and the drill inventory. The GUI handler does the same with the drill entity. A test only checks that the open container is a `ContainerDrill`. The constructor signature, slot order and public constants all stay. No stored data or network format changes, because the container slot layout is identical.

A test should open the drill for a player and put a non-booster stack in player inventory index 10. Shift-clicking container index 30 should leave it in the hotbar at player index 0 with slot 30 empty. A stack at hotbar index 4 (container 60) should end up at player index 9, the first main slot. A drill booster in the main grid with both booster slots occupied should stay where it is. Shift-clicking a loot slot should still land in the hotbar first, and booster slots should still refuse to be emptied.

@@ -13,7 +13,10 @@
  * Layout:
  *   - Loot:     3 rows × 9 cols, output-only (slots 0..26)
  *   - Booster:  2 slots (locked, slots 27..28) — filled by shift-click from the player inventory
- *   - Player main + hotbar inventory
+ *   - Player main (slots 29..55) + hotbar (slots 56..64) inventory
+ *
+ * Shift-click from the player inventory: drill boosters go into a free booster slot, any other
+ * item moves between the main grid and the hotbar.
  */
 public class ContainerDrill extends Container {
 
@@ -27,11 +30,20 @@
     public static final int INV_Y    = 167;
     public static final int Y_SIZE   = 251;
 
+    /** Container slot ranges, in the order the constructor adds them. */
+    private static final int LOOT_SLOTS   = ROWS * 9;
+    private static final int BOOST_SLOTS  = 2;
+    private static final int DRILL_SLOTS  = LOOT_SLOTS + BOOST_SLOTS;
+    private static final int MAIN_START   = DRILL_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END   = HOTBAR_START + 9;
+
     private final IInventory drill;
 
     /**
      * Slot order sets the indexes used below: 0..26 loot, 27..28 boosters, then 27 main-inventory
-     * slots and 9 hotbar slots.
+     * slots and 9 hotbar slots (see LOOT_SLOTS, DRILL_SLOTS, MAIN_START, HOTBAR_START and
+     * PLAYER_END).
      */
     public ContainerDrill(EntityPlayer player, IInventory drill) {
         this.drill = drill;
@@ -79,6 +91,11 @@
         return drill.func_70300_a(player);
     }
 
+    /**
+     * Shift-click rules: loot goes to the player inventory, booster slots stay locked, drill
+     * boosters from the player go only into a free booster slot, and any other player item
+     * moves between the main grid and the hotbar.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = (Slot) field_75151_b.get(index);
@@ -86,19 +103,19 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack copy  = stack.func_77946_l();
 
-        // Container indexes below this belong to the drill; from here on they belong to the
-        // player.
-        int drillSlots = 27 + 2;
-
-        if (index < 27) {
+        if (index < LOOT_SLOTS) {
             // From drill (loot slot) → shift to player inventory.
-            if (!func_75135_a(stack, drillSlots, field_75151_b.size(), true)) return null;
+            if (!func_75135_a(stack, DRILL_SLOTS, field_75151_b.size(), true)) return null;
+        } else if (index < DRILL_SLOTS) {
+            return null; // already in booster (locked)
+        } else if (isDrillBooster(stack)) {
+            // From player inv: a drill booster goes ONLY into a free booster slot, never
+            // elsewhere. Moves at most one item per call; a stack of boosters needs one
+            // shift-click per item.
+            if (!placeBooster(stack)) return null; // no free slot, same type fitted, etc.
         } else {
-            // From player inv: ONLY drill boosters allowed, and ONLY into a
-            // free booster slot. Other items — ignore (do nothing, no message).
-            if (index < drillSlots) return null; // already in booster (locked)
-            // Moves at most one item per call; a stack of boosters needs one shift-click per item.
-            if (!placeBooster(stack)) return null; // not a booster, no free slot, etc.
+            // Any other item from the player inv hops between main grid and hotbar.
+            if (!movePlayerStack(stack, index)) return null;
         }
 
         // An emptied slot must be set to null so a zero-size stack is not left behind.
@@ -119,6 +136,20 @@
                 stack.field_77994_a--;
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Move a non-booster stack from the main grid to the hotbar, or from the hotbar to the main
+     * grid. Returns true if anything moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
         }
         return false;
     }
